Leaving fullscreen video always locks the screen to portrait, whatever orientation the activity asked for before the video went fullscreen. If the activity followed the sensor or was unspecified, the user is stuck in portrait after closing the video. If it was already landscape, closing the video flips it anyway. Leaving fullscreen should return the screen to the orientation in effect before entering. Portrait should remain only as a fallback when that earlier orientation was never recorded, so exiting a video does not quietly change how the rest of the app rotates.

The chrome client has a simple entry and exit path for fullscreen video. `onShowCustomView` stores the view and callback on the activity, swaps the container in for the WebView and controls, and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` undoes each visibility step, notifies and drops the callback, and then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. The header comment describes exactly that: enter forces landscape, leave forces portrait.

That asymmetry is the weakness. Entering has to force landscape, but leaving is meant to reverse the entry, and "reverse" here means putting back what was there before. Today the earlier state is never recorded, so the code has nothing to put back and falls back to a fixed portrait lock. Take an activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` before the video. Today one pass through fullscreen leaves it at `SCREEN_ORIENTATION_PORTRAIT`, and it stops rotating with the device for the rest of its life. If the activity had asked for landscape before the video, exiting flips it to portrait, which is the opposite of a reversal.

The fix is to read `activity.getRequestedOrientation()` in `onShowCustomView` just before landscape is forced, keep it in a field on the client, and hand it back to `setRequestedOrientation` in `onHideCustomView`. `getRequestedOrientation` is a plain Activity method alongside the `setRequestedOrientation` the file already calls, so this needs no new imports or library. The client instance belongs to one activity, as the `webView.setWebChromeClient(new FullscreenChromeClient(this))` call in the activity shows, so a field on the client is the right lifetime for the saved value. I could put the field on the activity instead, next to `customView` and `customViewCallback`, but that means changing another class for a value only this client reads and writes.

The saved value needs a clear empty state. The orientation constants include negative values such as `SCREEN_ORIENTATION_UNSPECIFIED`, so neither zero nor minus one is safe as a "nothing saved" marker. I use a private constant set to `Integer.MIN_VALUE`, which no orientation constant uses. When `onHideCustomView` runs, it takes the saved value if there is one and otherwise falls back to portrait, which keeps today's behaviour for that case. It then resets the field to the marker. This mirrors how `customViewCallback` is dropped, so the next show starts from an empty state.

The fallback case is real because `customView` is a public field on the activity. Something other than this client could set it, for example the activity's own handling. In that case `onHideCustomView` would pass its null guard without a matching show, and nothing would have been saved. Portrait is the only behaviour the code has offered until now, so it is the least surprising choice for that case.

There are a few other paths to check. A second `onShowCustomView` while a view is already up returns early, before the save, so it cannot overwrite the first saved value with the forced landscape. That ordering matters, and putting the read just before the landscape call (after the early return) guarantees it. A hide with nothing shown is still ignored by the existing null check and so leaves the saved value alone. Progress handling is unaffected.

Apart from the orientation call itself, the restore path keeps its present order. The view is detached, visibility is restored, the callback is told and cleared, the orientation is set, and `setFullscreen(activity, false)` runs last. The header comment says leaving "forces portrait", which becomes false, so it has to say that the earlier orientation is put back, with portrait only as the fallback.

A test should drive show then hide on an activity whose requested orientation starts as unspecified, and check it ends unspecified rather than portrait. A second test should start from landscape and check it stays landscape after hide. A third should call show twice and then hide once, and check that the orientation from before the first show is restored. Finally, a hide reached with `customView` set directly and no prior show should still end in portrait.

@@ -2,7 +2,8 @@
  * Connects a WebView's chrome events to WebViewActivity. Load progress shows or hides the
  * activity's progress bar. Fullscreen video requests replace the page with the supplied custom
  * view. Entering stores the view and its callback on the activity, hides the WebView and controls,
- * and forces landscape; leaving reverses each step and forces portrait.
+ * and forces landscape; leaving reverses each step and puts back the orientation the activity had
+ * requested before entering, falling back to portrait only when that orientation was never saved.
  */
 package app.favorites;
 
@@ -15,6 +16,14 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     public final WebViewActivity activity;
+
+    // Marks that no orientation has been saved. The orientation constants include negative
+    // values such as SCREEN_ORIENTATION_UNSPECIFIED, so the marker must lie outside all of them.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    // Orientation the activity requested just before the current custom view was shown, or
+    // NO_SAVED_ORIENTATION while no view shown by this client is in place.
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     public FullscreenChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -48,6 +57,10 @@
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
         activity.webView.setVisibility(View.GONE);
         activity.controlsLayout.setVisibility(View.GONE);
+        // Remember what the activity asked for before fullscreen, so leaving can return to it
+        // instead of locking the screen. A refused second request returns above and so never
+        // overwrites this with the forced landscape.
+        savedOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         WebViewActivity.setFullscreen(activity, true);
     }
@@ -69,8 +82,20 @@
         // next show starts from an empty state.
         activity.customViewCallback.onCustomViewHidden();
         activity.customViewCallback = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation();
         WebViewActivity.setFullscreen(activity, false);
     }
 
+
+    private void restoreOrientation() {
+        // The custom view can be in place without having come through onShowCustomView, since
+        // customView is a public field. Then nothing was saved and portrait stays the fallback.
+        int orientation = savedOrientation == NO_SAVED_ORIENTATION
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : savedOrientation;
+        // Cleared like the callback, so a later show saves a fresh value.
+        savedOrientation = NO_SAVED_ORIENTATION;
+        activity.setRequestedOrientation(orientation);
+    }
+
 }
